When a player corrects a coin amount in the trade field, the cursor jumps to the end of the number after every keystroke. Changing a digit in the middle of a long amount therefore works for one key only. The next digit lands at the end, and the offer becomes a different amount from the one intended. The cursor should stay next to the digit just typed or deleted, even when the thousands separators shift. Backspace must not get stuck on a separator. Typing at the end should feel exactly as it does now.

CoinTextWatcher rewrites the whole field after each edit that leaves at least one digit and a text other than previousText. It collects the digits of the text, writes the formatted number back with setText, and then calls setSelection(previousText.length). The comment above the rewrite gives the motive: typing should continue after the formatted number. That holds only while the player types at the end. For an edit anywhere else, the same call throws away the place where the player was working.

Take a field that shows 1,234 with the cursor between 2 and 3, assuming formatBalance groups thousands with commas. The player types 9, so the raw text is 1,2934 and the field is rewritten as 12,934. Today the cursor lands at position 6, after the 4. If the player then types 8, the result is 129,348. The intended amount is 129,834. In a trade offer, that is a wrong number that still looks plausible.

I cannot keep the old cursor index as it is, because the separators move. If 9 is typed after the 1 of 123,456, the edit ends at index 2 of 1923,456, and index 2 of 1,923,456 falls between the first comma and 9, in front of the digit just typed. What survives formatting is the number of digits to the right of the edit. Grouping does not change that number, and dropping leading zeros affects only the left side in ordinary cases. So I count the digits behind the edit before the rewrite, and then look for the position in the formatted text that has the same number of digits behind it.

For the place of the edit, I prefer the arguments of onTextChanged to editText.selectionEnd. There, start + count is the index just after the inserted text, and for a pure deletion it is simply start. It describes the change itself and does not depend on when the selection is updated relative to the watcher callbacks. It also suits a setText call from code, which reports start as 0 and count as the full length. No digits are then behind the edit, so the cursor goes to the end, just as it does now. The onTextChanged override is empty at present, so it is a natural place to record this index in editEnd.

In the example, editEnd is 4 and the digits 3 and 4 lie at or after it, so digitsAfterEdit is 2. Walking back over two digits in 12,934 gives position 4, between 9 and 3. Typing 8 then produces 12,9834, which is formatted as 129,834 with the cursor right after the 8. When the player types at the end, digitsAfterEdit is 0 and cursorPositionFor returns formatted.length, which is the value used today.

Separators need one decision. With three digits behind the cursor in 1,234, both sides of the comma satisfy the count. If I chose the position after the comma, backspace would delete the comma, the formatter would put it back, and the cursor would return to the same place, so the key would appear dead. I therefore step back over non-digit characters until the cursor directly follows a digit or reaches the start. The first backspace then moves past the comma and the second one deletes the 1. A forward delete in front of a comma still has no lasting effect, but that key is rare on the soft keyboards this field is meant for, so I accept it.

Zero needs its own rule. Deleting the 1 from 1,000 leaves ,000, which becomes 0 with three digits behind the edit. Walking back would put the cursor in front of that 0, and typing 5 would give 50. With the cursor after the 0, the raw text is 05 and the amount becomes 5, as today. So cursorPositionFor returns the end whenever digitsToInt(formatted) is 0.

Other leading zeros can make the formatted text shorter than the count suggests. Deleting the 1 from 1,005 leaves ,005, which becomes 5 while the count is still 3. The loop stops at position 0, so the cursor sits in front of the 5, where the deletion happened. The position > 0 checks also keep the result a valid index if digitsToInt ever returns a number with fewer digits than were typed.

The early returns stay where they are. An edit that leaves exactly previousText is still skipped, and so is text without any digits, so in those cases the watcher does not touch the cursor at all. The digits collected in c are the same as before, so the amount shown for a given raw text does not change. The comment about the cursor moving to the end becomes false and has to be reworded.

A test should pin the cursor after an insertion in the middle, including one that shifts a separator, as in 1,234 to 12,934. It should also cover backspace directly after a comma, deletion of the leading digit of 1,000, and typing at the end. A setText call with an unformatted number should still leave the cursor at the end.

@@ -121,12 +121,19 @@
          */
         var previousText = ""
 
+        /**
+         * Index just after the text inserted by the latest edit, or the place of the deletion if
+         * nothing was inserted. Setting the whole text from code puts it at the end.
+         */
+        private var editEnd = 0
+
         override fun beforeTextChanged(
             text: CharSequence?,
             start: Int, before: Int, after: Int
         ) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -134,10 +141,15 @@
             if (s == null || s.isEmpty() || s.toString() == previousText) { return }
 
             // Keeps only digit characters; if none remain, the text stays as the user typed it.
+            // The digits behind the edit are counted to find the cursor's place again afterwards.
             val c = StringBuilder()
-            for (char in s) {
+            var digitsAfterEdit = 0
+            for ((index, char) in s.withIndex()) {
                 if (char.isDigit()) {
                     c.append(char)
+                    if (index >= editEnd) {
+                        digitsAfterEdit++
+                    }
                 }
             }
 
@@ -146,8 +158,8 @@
             if (text.isEmpty()) { return }
 
             // The watcher is detached while it rewrites the field because setText would otherwise
-            // run afterTextChanged again on its own output; the cursor moves to the end so typing
-            // continues after the formatted number.
+            // run afterTextChanged again on its own output; the cursor keeps the same digits behind
+            // it, so typing continues where the edit was made even if the separators have moved.
             editText.apply {
                 // stop listening for content change
                 removeTextChangedListener(this@CoinTextWatcher)
@@ -157,9 +169,35 @@
 
                 // reset the text and the position of the cursor of the editText
                 setText(previousText)
-                setSelection(previousText.length)
+                setSelection(cursorPositionFor(previousText, digitsAfterEdit))
                 editText.addTextChangedListener(this@CoinTextWatcher)
             }
+        }
+
+        /**
+         * Finds the cursor position in the formatted text that has digitsAfter digits behind it.
+         * Next to a separator, the position in front of the separator is used.
+         */
+        private fun cursorPositionFor(formatted: String, digitsAfter: Int): Int {
+            // A digit typed after a single 0 replaces it, in front of it the 0 would be kept
+            if (digitsAfter == 0 || digitsToInt(formatted) == 0) { return formatted.length }
+
+            var position = formatted.length
+            var remaining = digitsAfter
+            while (position > 0 && remaining > 0) {
+                position--
+                if (formatted[position].isDigit()) {
+                    remaining--
+                }
+            }
+
+            // Behind a separator, backspace would only delete the separator, which the next
+            // formatting puts back, so the cursor has to follow a digit.
+            while (position > 0 && !formatted[position - 1].isDigit()) {
+                position--
+            }
+
+            return position
         }
 
     }
